A native express ad's events are queued onto the main thread, but the listener is only looked up when the queued message runs. So a callback can reach a listener that was set after its event happened. If the app swaps the event or media listener while events are still queued, for example when it reuses a view for a new ad, the new listener gets the previous ad's clicks, closes, errors or video callbacks.

Each queued event should reach only the listener that was set when the event happened, and only if that listener is still set. Clearing a listener must still silence queued events.

The dispatcher takes ad events on whatever thread delivers them and turns each one into a message on a main-looper handler. In onEvent, most cases call sendEmptyMessage with the type code. The three error cases (108, 110 and 207) call obtainMessage with the event's AdError as the payload. On the main thread, handleMessage reads nativeDispatcher.eventListener or nativeDispatcher.mediaListener at that moment and calls the matching method. The file header states this on purpose: listeners are read when a message runs, not when the event arrives.

That timing is the weakness. Between the event and the message there is a gap of unknown length. If the app calls setEventListener with a listener for another ad during that gap, the old ad's event goes to the new listener. Take a close event, type 106, that arrives while listener LA is set. Before the looper reaches it, the app calls setEventListener(LB) because the view now shows another ad. Today handleMessage reads LB and calls LB.onClosed(), so LB is told its ad closed before it was ever shown. The same applies to 105 (a false click) and to 108 with its error: the error payload correctly belongs to the old event, but it is handed to the wrong listener. The media messages 202 to 207 behave the same way with setMediaListener.

The cause is that a message carries no record of who should receive it. The fix is to capture the listener when the event arrives and carry it in the message, next to the error where there is one. A small holder with final fields can do that: the event listener, the media listener and the error. Every case in onEvent then posts such a holder through obtainMessage. Event types fill only the event listener, media types fill only the media listener, and the error types also fill the error. sendEmptyMessage goes away because every message now has a payload.

Carrying the listener alone is not enough. Delivering blindly to the captured listener would break the other promise in the file: the setters say that passing null silences messages that run afterwards. A caller that clears its listener while tearing down an activity expects no further callbacks, and calling the old listener anyway would undo that. So at run time handleMessage compares the captured listener with the current field by identity. It delivers only when they are the same object. After a swap the stale message is dropped rather than misrouted, and after a clear it is dropped as before. I compute two locals once at the top of handleMessage. Each is the captured listener when it is still the current one, and null otherwise. Every case then keeps its simple null check, now on the local.

With the new lines, the 106 example above has LA in the holder and LB in the field, so the local is null and no one is called. In a second example, 108 arrives with error E while LA is set, and nothing changes before the message runs. The local is LA and LA.onError receives a wrapper around E, exactly as today. If the error was null, errorOrEmpty returns a fresh AdError, which is the same substitution the old instanceof check made.

One behaviour does change, and I accept it. Suppose an event arrives while no listener is set, and a listener is set before the message runs. Today that listener receives the event. With the change, the holder has null, the check fails, and the event is dropped. That event happened before the listener existed, so it does not belong to that listener. It is also unlikely in practice, because listeners are probably set right after construction, before any ad is loaded. The header and both setter docs have to say this plainly instead of the old "a listener set in between still receives it".

The snapshot is now taken on the event thread, while the setters probably run on the main thread. Without a memory barrier the event thread could read an out-of-date value of eventListener or mediaListener, and that would undo the point of the fix. I mark both fields volatile. They stay public with the same names and types, so any code that reads or writes them directly still compiles and behaves the same.

I considered two alternatives the code itself suggests. One is to keep sendEmptyMessage and store a generation counter on the dispatcher that the setters bump. That needs another field, another public setter behaviour and a counter in every message, and still needs a payload for the error cases. The other is removeCallbacksAndMessages in the setters, which drops everything pending on a swap. That would also discard messages whose listener did not change: swapping only the media listener would silently lose a pending onADExposed. Comparing per message by identity touches only the messages that are actually stale.

There are a few edge cases. Setting the same listener instance again keeps its pending messages, because identity still matches, and that is correct. Reusing a single listener object for two different ads cannot be told apart by this check, so a stale event can still reach it. That is the caller's choice and nothing in this class can separate those cases. The weak reference to the dispatcher is unchanged. The holder does not point back to the dispatcher, so pending messages still do not keep it alive, although they now hold the listener strongly until they run. A message whose obj is not a holder can only come from outside onEvent, and handleMessage now ignores it.

The error field keeps its current meaning. It is still written in the three error cases before the null check on dispatcher. Its comment stays true, since each message carries its own error in the holder now instead of as a bare obj. The comment above the 108 case and the one above 207 in handleMessage describe the old payload and need rewording.

A test should post events with a paused main looper and cover four sequences. Event, swap listener, run: the new listener is not called. Event, clear, run: nothing is called. Event, no change, run: the original listener receives the callback, and for 110 it receives the exact AdError passed in, or an empty one when the event's error was null. A media event followed by a change of only the event listener must still reach the media listener.

@@ -2,9 +2,11 @@
  * Turns ad events, which may arrive on any thread, into messages on a main-looper handler whose
  * handleMessage calls the matching native express callback. The handled types 104, 105, 106, 108,
  * 109 and 110 go to eventListener, and 202, 203, 204, 206 and 207 go to mediaListener; any other
- * type is dropped. Listeners are read when a message runs, not when the event arrives, so a
- * listener set in between still receives it. Error events carry their AdError inside the message,
- * so each callback gets the error of its own event.
+ * type is dropped. The listener is read when the event arrives and travels inside the message; when
+ * the message runs it is called only if it is still the listener that is set. A listener swapped
+ * in between therefore never receives an earlier event, and clearing a listener still silences
+ * pending messages. Error events carry their AdError inside the message as well, so each callback
+ * gets the error of its own event.
  */
 package com.talnobex.qy.ad.loader;
 
@@ -32,8 +34,8 @@
      */
     public DispatchHandler dispatcher;
 
-    public QYNativeExpressEventListener eventListener;
-    public QYNativeExpressMediaListener mediaListener;
+    public volatile QYNativeExpressEventListener eventListener;
+    public volatile QYNativeExpressMediaListener mediaListener;
 
     /**
      * Holds the newest error of events 108, 110 and 207; each posted message also carries its own
@@ -42,14 +44,16 @@
     public AdError error;
 
     /**
-     * Passing null silences the media callbacks for messages that run afterwards.
+     * Passing null silences the media callbacks for messages that run afterwards. A new listener
+     * receives only media events that arrive after it is set.
      */
     public void setMediaListener(QYNativeExpressMediaListener listener) {
         mediaListener = listener;
     }
 
     /**
-     * Passing null makes later event-callback messages do nothing.
+     * Passing null makes later event-callback messages do nothing. A new listener receives only
+     * events that arrive after it is set.
      */
     public void setEventListener(QYNativeExpressEventListener listener) {
         eventListener = listener;
@@ -62,52 +66,52 @@
             case 108:
                 error = event.getError();
                 if (dispatcher == null) return;
-                // obtainMessage stores the error as msg.obj; a null error becomes an empty AdError
-                // on delivery.
-                dispatcher.sendMessage(dispatcher.obtainMessage(108, event.getError()));
+                // The message carries the error together with the listener set at this moment; a
+                // null error becomes an empty AdError on delivery.
+                dispatcher.sendMessage(dispatcher.obtainMessage(108, new PendingEvent(eventListener, null, event.getError())));
                 break;
             case 104:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(104);
+                dispatcher.sendMessage(dispatcher.obtainMessage(104, new PendingEvent(eventListener, null, null)));
                 break;
             case 105:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(105);
+                dispatcher.sendMessage(dispatcher.obtainMessage(105, new PendingEvent(eventListener, null, null)));
                 break;
             case 106:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(106);
+                dispatcher.sendMessage(dispatcher.obtainMessage(106, new PendingEvent(eventListener, null, null)));
                 break;
             case 109:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(109);
+                dispatcher.sendMessage(dispatcher.obtainMessage(109, new PendingEvent(eventListener, null, null)));
                 break;
             case 110:
                 error = event.getError();
                 if (dispatcher == null) return;
-                dispatcher.sendMessage(dispatcher.obtainMessage(110, event.getError()));
+                dispatcher.sendMessage(dispatcher.obtainMessage(110, new PendingEvent(eventListener, null, event.getError())));
                 break;
 //----------------mediaListener
             case 202:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(202);
+                dispatcher.sendMessage(dispatcher.obtainMessage(202, new PendingEvent(null, mediaListener, null)));
                 break;
             case 204:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(204);
+                dispatcher.sendMessage(dispatcher.obtainMessage(204, new PendingEvent(null, mediaListener, null)));
                 break;
             case 203:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(203);
+                dispatcher.sendMessage(dispatcher.obtainMessage(203, new PendingEvent(null, mediaListener, null)));
                 break;
             case 206:
                 if (dispatcher == null) return;
-                dispatcher.sendEmptyMessage(206);
+                dispatcher.sendMessage(dispatcher.obtainMessage(206, new PendingEvent(null, mediaListener, null)));
                 break;
             case 207:
                 error = event.getError();
                 if (dispatcher == null) return;
-                dispatcher.sendMessage(dispatcher.obtainMessage(207, event.getError()));
+                dispatcher.sendMessage(dispatcher.obtainMessage(207, new PendingEvent(null, mediaListener, event.getError())));
                 break;
         }
     }
@@ -126,6 +130,28 @@
 
 
     /**
+     * What one message needs when it runs: the listener that was set when its event arrived and,
+     * for 108, 110 and 207, the error of that event.
+     */
+    public static class PendingEvent {
+
+        public final QYNativeExpressEventListener eventListener;
+        public final QYNativeExpressMediaListener mediaListener;
+        public final AdError error;
+
+        public PendingEvent(QYNativeExpressEventListener eventListener,
+                            QYNativeExpressMediaListener mediaListener, AdError error) {
+            this.eventListener = eventListener;
+            this.mediaListener = mediaListener;
+            this.error = error;
+        }
+
+        public AdError errorOrEmpty() {
+            return error != null ? error : new AdError();
+        }
+    }
+
+    /**
      * Holds the dispatcher weakly, so pending messages do not keep it alive; once it is collected,
      * they are ignored.
      */
@@ -145,54 +171,63 @@
             if (ownerRef == null) return;
             NativeExpressDispatcher nativeDispatcher = ownerRef.get();
             if (nativeDispatcher == null) return;
+            if (!(msg.obj instanceof PendingEvent)) return;
+            PendingEvent pending = (PendingEvent) msg.obj;
+
+            // Only the listener that was set when the event arrived may receive it, and only while
+            // it is still set; a swapped or cleared listener drops the message.
+            QYNativeExpressEventListener eventListener =
+                    pending.eventListener == nativeDispatcher.eventListener ? pending.eventListener : null;
+            QYNativeExpressMediaListener mediaListener =
+                    pending.mediaListener == nativeDispatcher.mediaListener ? pending.mediaListener : null;
 
             switch (msg.what) {
                 case 109:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onRenderSuccess();
+                    if (eventListener != null)
+                        eventListener.onRenderSuccess();
                     break;
                 case 104:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onADExposed();
+                    if (eventListener != null)
+                        eventListener.onADExposed();
                     break;
                 case 110:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onRenderFail(new AdErrorWrapper(msg.obj instanceof AdError ? (AdError) msg.obj : new AdError()));
+                    if (eventListener != null)
+                        eventListener.onRenderFail(new AdErrorWrapper(pending.errorOrEmpty()));
                     break;
                 case 108:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onError(new AdErrorWrapper(msg.obj instanceof AdError ? (AdError) msg.obj : new AdError()));
+                    if (eventListener != null)
+                        eventListener.onError(new AdErrorWrapper(pending.errorOrEmpty()));
                     break;
                 case 105:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onADClicked();
+                    if (eventListener != null)
+                        eventListener.onADClicked();
                     break;
                 case 106:
-                    if (nativeDispatcher.eventListener != null)
-                        nativeDispatcher.eventListener.onClosed();
+                    if (eventListener != null)
+                        eventListener.onClosed();
                     break;
 
                 case 207:
-                    // Video error is the only media message with a payload, and it is read the
+                    // Video error is the only media message with an error, and it is read the
                     // same way as 108 and 110.
-                    if (nativeDispatcher.mediaListener != null)
-                        nativeDispatcher.mediaListener.onVideoError(new AdErrorWrapper(msg.obj instanceof AdError ? (AdError) msg.obj : new AdError()));
+                    if (mediaListener != null)
+                        mediaListener.onVideoError(new AdErrorWrapper(pending.errorOrEmpty()));
                     break;
                 case 204:
-                    if (nativeDispatcher.mediaListener != null)
-                        nativeDispatcher.mediaListener.onVideoPause();
+                    if (mediaListener != null)
+                        mediaListener.onVideoPause();
                     break;
                 case 206:
-                    if (nativeDispatcher.mediaListener != null)
-                        nativeDispatcher.mediaListener.onVideoComplete();
+                    if (mediaListener != null)
+                        mediaListener.onVideoComplete();
                     break;
                 case 203:
-                    if (nativeDispatcher.mediaListener != null)
-                        nativeDispatcher.mediaListener.onVideoResume();
+                    if (mediaListener != null)
+                        mediaListener.onVideoResume();
                     break;
                 case 202:
-                    if (nativeDispatcher.mediaListener != null)
-                        nativeDispatcher.mediaListener.onVideoStart();
+                    if (mediaListener != null)
+                        mediaListener.onVideoStart();
                     break;
             }
 
